The file outline tool mishandles offsets outside the normal range. A negative item offset makes the call throw, and a very large one reports a nonsensical count of remaining items. A negative offset should return the first page, shown as offset 0, and the remaining count should always be correct.

The pagination passes args.itemOffset straight to drop(), and Kotlin's drop() throws an IllegalArgumentException for a negative count. With an itemOffset of -1, the read action therefore fails before it reaches Response.success, and the caller gets no outline even though the file is fine. The offset most likely comes from a model filling in tool arguments, so an odd value is quite possible, although I still have to check whether anything validates it earlier.

The message about remaining items has a related weakness at the other end of the range. It compares args.itemOffset + 100 with totalOutlineItems, and that Int addition wraps for offsets above 2147483547. For 250 items and an offset of 2147483647, the sum becomes -2147483549, which is below 250. The page is empty, yet the text ends with "... and -2147483497 more items."

I read a negative offset as 0 instead of returning an error, because the first page is a useful answer. The header has to print the offset that was really used, otherwise the text would claim -1 above a list that starts at item 0. For the remaining count, I subtract the effective offset and the size of the returned page from the total. All three values are non-negative, so the subtraction cannot overflow, and it no longer repeats the page size of 100. I do not clamp the offset to the total, because that would change the header for an offset just past the end: offset 300 with 250 items should still say 300.

With 250 items, offset -1 then gives the first 100 items, a header with offset 0 and "... and 150 more items.", while offset 2147483647 gives an empty page and no such message. Ordinary calls keep their text: offset 100 still reports 50 more items, and offset 200 still reports none. A test should pin down these four offsets, plus offset 150, where the page ends exactly at the last item and no message belongs.

@@ -131,10 +131,13 @@
       val totalOutlineItems = outlineItems.size
       val totalLines = document.lineCount
 
+      // A negative offset is read as 0, because drop() throws on a negative count.
+      val startOffset = args.itemOffset.coerceAtLeast(0)
+
       // Apply pagination to the outline items
       val paginatedItems = outlineItems
         .asSequence()
-        .drop(args.itemOffset)
+        .drop(startOffset)
         .take(100)
         .toList()
 
@@ -159,7 +162,7 @@
         AgentDocumentTracker.calculateChecksum(fileContent)
       )
 
-      result.append("\nOutline items (offset ${args.itemOffset}):\n")
+      result.append("\nOutline items (offset $startOffset):\n")
       paginatedItems.forEach { item ->
         result.append("- ${item.path}")
         item.lineRange?.let { (startLine, endLine) ->
@@ -168,11 +171,13 @@
           result.append("\n")
         }
       }
-      // Add a message about remaining items if needed
-      if (args.itemOffset + 100 < totalOutlineItems) {
-        // For example, with 250 items and offset 100, 200 is below 250, so this prints "... and 50
-        // more items". At offset 200, 300 is not below 250, so nothing is added.
-        result.append("\n... and ${totalOutlineItems - (args.itemOffset + 100)} more items.")
+      // Add a message about remaining items if needed. Subtracting from the total cannot overflow,
+      // however large the offset is.
+      val remainingItems = totalOutlineItems - startOffset - paginatedItems.size
+      if (remainingItems > 0) {
+        // For example, with 250 items and offset 100, a page of 100 leaves 50, so this prints
+        // "... and 50 more items". At offset 200, a page of 50 leaves 0, so nothing is added.
+        result.append("\n... and $remainingItems more items.")
       }
       return@readAction Response.success(result.toString())
     }
